VideoTeamFightLayoutManager refuses to scroll in either direction, so any grid row that falls below the bottom edge of the RecyclerView can never be reached. Make the arrangement scroll vertically whenever the header and grid together are taller than the visible area, with the header moving along with the cells. A list that fits must stay still, as it does now, and horizontal scrolling stays off. scrollToPosition should bring the requested item into view, scroll bars should reflect the real position, and the position must stay valid when the items change or the adapter is replaced. The constructor must not change.

The manager returns false from both canScrollHorizontally and canScrollVertically, and the comment above them admits the consequence: an item placed beyond the RecyclerView's bounds can never be scrolled into view. Frames come purely from the position and the three sizes, so nothing reacts when the grid grows past the bottom edge. The extra rows are positioned there, but the user has no way to get to them.

A concrete case shows it. Take firstItemHeight 200, itemWidth 100, itemHeight 80, thirteen items and a RecyclerView 300 pixels high with no bottom padding. Item 12 goes to column 3 of the third row, so its frame has top 200 + 2 * 80 = 360 and bottom 440. The whole third row lies below 300, and the second row, from 280 to 360, shows only its first 20 pixels. A drag does nothing, because canScrollVertically returns false.

The need is therefore a vertical offset that the manager owns. I keep scrollOffset as the number of pixels by which the content is shifted up, and contentHeight as the height of the header plus all grid rows. Both are plain private fields. The largest valid offset is contentHeight minus the visible height, floored at zero. canScrollVertically then answers whether that maximum is above zero, so a list that fits still refuses to scroll.

For the scroll itself I have two options. One is to fill and recycle rows as they enter and leave the viewport, the way a general list manager does. The other is to leave every position attached, as the layout pass does today, and move the children with offsetChildrenVertical. I choose the second. A four-column grid of team seats is probably short, and recycling would force the per-item steps behind the redirect hooks to be restructured. If somebody later uses this class for hundreds of items, that decision deserves another look.

scrollVerticallyBy clamps the requested target into the range from zero to the maximum, moves the children by the difference and returns what it really consumed. In the example the content height is 200 + 3 * 80 = 440, so the maximum offset is 140. A request of 200 pixels from the top returns 140, and item 12 ends at top 220 and bottom 300, which is fully visible. Returning the true amount matters because RecyclerView uses the unconsumed remainder for nested scrolling and edge effects.

The layout pass has to agree with the offset, otherwise the next rebind would snap everything back to the top while scrollOffset still holds the old value. So both placement branches subtract scrollOffset: cells from their row top, and the header from its top of 0 and its bottom of firstItemHeight. With scrollOffset at 0, every frame equals the one computed today. With scrollOffset 60, item 6 moves from top 280 to top 220 and keeps its left edge of 100.

The row count needs care because position 0 is not part of the grid. The number of rows is (itemCount + 2) / 4 in integer arithmetic, which I write with COLUMN_COUNT. One item gives 0 rows, two to five items give 1 row, and six items give 2. An empty list must not count the header, so its content height is set to 0 explicitly. I also put the row-top formula in itemTop, since both the placement code and the scroll target need it and two copies could drift apart.

I update this state at the start of onLayoutChildren, inside the first redirect check and before the branch on an empty list. One call then covers both the empty and the filled case. It also means that when a redirect takes over the whole method, contentHeight is not updated by this code, so on a fresh manager it stays at 0 and scrolling stays off, rather than moving children under a layout that knows nothing about the offset.

scrollToPosition cannot simply compute an offset on the spot. It may be called before the first layout, when the height and the content height are still 0, and every target would then be clamped to 0. So it records the position and requests a layout, and the layout resolves it with current sizes. A position outside the item range is ignored, and the pending value is cleared in every case so that it cannot act on a later, unrelated pass.

For the resolved target I use the smallest movement that shows the item. An item above the viewport is aligned to the top edge, an item below it to the bottom edge, and an item already in full view causes no movement. In the example, scrolling to position 6 from the top gives an offset of 360 - 300 = 60. If an item is taller than the visible area, aligning its bottom would hide its top, so the smaller of the two candidate offsets wins and the top is shown. I leave smoothScrollToPosition alone, since animated jumps are a separate feature.

Changing data is the other source of stale offsets. When items disappear, the same layout step clamps scrollOffset to the new maximum. With the example scrolled to 140 and the list reduced to nine items, the content height becomes 360, the maximum becomes 60, and the list settles at 60 instead of showing empty space. A replaced adapter is different content altogether, so onAdapterChanged drops both the offset and any pending position and starts from the top.

Padding needs a small decision. The frames start at 0 and ignore padding, and I keep it that way so that existing placement does not shift. For the lower limit I do subtract paddingBottom from the visible height, because otherwise the last row could stop underneath the bottom padding. A consequence is that a list which fits the full height but reaches into the bottom padding becomes scrollable by that overlap.

Callers notice one thing beyond the reachable rows. VideoTeamWidget builds the manager from iconSize, seatWidth and seatHeight, and that call stays valid because the constructor is untouched. When its content overflows, though, the RecyclerView now takes vertical drags that previously went to whatever surrounds it. That is what scrolling means, but the widget's parent should still be checked for a gesture of its own. The three computeVerticalScroll methods also return real values, so scroll bars and direction queries on the view work.

A test should use a fixed-height RecyclerView with the sizes above. It should pin that nine items in a height of 360 cannot scroll and that thirteen items in 300 consume exactly 140 of a 200 pixel request. It should also pin that a fresh layout after scrolling keeps the frames in place and that shrinking the list clamps the offset. Two more cases are worth having: scrollToPosition called before the first layout, and an adapter swap returning to the top.

@@ -1,5 +1,6 @@
 /*
- * Places a RecyclerView's items in a fixed, non-scrolling arrangement: by default item 0 is a
+ * Places a RecyclerView's items in a fixed arrangement that scrolls vertically when it is taller
+ * than the visible area: by default item 0 is a
  * full-width header of firstItemHeight, and each later item is an itemWidth by itemHeight cell in
  * a four-column grid starting just below it. onLayoutChildren scraps the current children, then
  * for each position sets the view's layout params, adds and measures it, and positions it with
@@ -14,8 +15,8 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * The three sizes are fixed for the manager's life and no scroll offset is kept, so each item's
- * frame depends only on its position and these values.
+ * The three sizes are fixed for the manager's life, so each item's frame depends only on its
+ * position, these values and the current vertical scroll offset.
  */
 class VideoTeamFightLayoutManager constructor(
     val firstItemHeight: Int,
@@ -24,12 +25,25 @@
 ) : RecyclerView.LayoutManager() {
 
     /**
-     * Hook slot shared by every instance and passed to each PatchProxy call below.
+     * The number of cells in a grid row, and the hook slot shared by every instance and passed to
+     * each PatchProxy call below.
      */
     companion object {
+        private const val COLUMN_COUNT = 4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // How many pixels the content is shifted up; always between 0 and maxScrollOffset() after a
+    // layout or a scroll.
+    private var scrollOffset = 0
+
+    // Height of the header and all grid rows together, as of the last layout.
+    private var contentHeight = 0
+
+    // Position asked for by scrollToPosition and not yet handled by a layout.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val result = PatchProxy.proxy(
@@ -52,15 +66,94 @@
     }
 
     /**
-     * Both scroll directions are refused, so items placed beyond the RecyclerView's bounds can
-     * never be scrolled into view.
+     * Only vertical scrolling is offered, and only while the content is taller than the visible
+     * area.
      */
     override fun canScrollHorizontally(): Boolean {
         return false
     }
 
     override fun canScrollVertically(): Boolean {
-        return false
+        return maxScrollOffset() > 0
+    }
+
+    /**
+     * onLayoutChildren attaches every position, so scrolling only has to move the children.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    /**
+     * The offset is worked out in the next layout, when the sizes are known.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return visibleHeight()
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        // A new adapter means new content, which starts at the top.
+        scrollOffset = 0
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun visibleHeight(): Int {
+        return height - paddingBottom
+    }
+
+    private fun maxScrollOffset(): Int {
+        return maxOf(0, contentHeight - visibleHeight())
+    }
+
+    // Top of an item's frame before the scroll offset is applied.
+    private fun itemTop(position: Int): Int {
+        return if (position == 0) 0 else firstItemHeight + (position - 1) / COLUMN_COUNT * itemHeight
+    }
+
+    private fun updateScrollState(itemCount: Int) {
+        // Item 0 is the header, so itemCount - 1 cells are rounded up to whole rows.
+        contentHeight = if (itemCount == 0) {
+            0
+        } else {
+            firstItemHeight + (itemCount + COLUMN_COUNT - 2) / COLUMN_COUNT * itemHeight
+        }
+        val target = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (target in 0 until itemCount) {
+            // Move as little as possible; an item taller than the visible area shows its top.
+            val top = itemTop(target)
+            val bottom = top + if (target == 0) firstItemHeight else itemHeight
+            if (top < scrollOffset) {
+                scrollOffset = top
+            } else if (bottom > scrollOffset + visibleHeight()) {
+                scrollOffset = minOf(top, bottom - visibleHeight())
+            }
+        }
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
     }
 
     override fun onLayoutChildren(
@@ -75,6 +168,8 @@
                 23336
             ).isSupported
         ) {
+            // The offset must be valid for the current items before any child is placed with it.
+            this@VideoTeamFightLayoutManager.updateScrollState(state.itemCount)
             // With no items, every child is removed and recycled instead of being left on screen.
             if (state.itemCount == 0) {
                 this@VideoTeamFightLayoutManager.removeAndRecycleAllViews(recycler)
@@ -142,12 +237,13 @@
                                 // The first item spans the top; the others form a four-column grid below it.
                                 if (i != 0) {
                                     // The column is (i-1) mod 4 and the row is (i-1)/4 below the
-                                    // header; e.g. itemWidth 100, itemHeight 80 and
-                                    // firstItemHeight 200 with i=6 give column 1 and row 1, so the
-                                    // frame is left 100, top 280, right 200, bottom 360.
-                                    left = (i - 1).rem(4) * this@VideoTeamFightLayoutManager.itemWidth
+                                    // header, shifted up by scrollOffset; e.g. itemWidth 100,
+                                    // itemHeight 80, firstItemHeight 200 and scrollOffset 60 with
+                                    // i=6 give column 1 and row 1, so the frame is left 100,
+                                    // top 220, right 200, bottom 300.
+                                    left = (i - 1).rem(COLUMN_COUNT) * this@VideoTeamFightLayoutManager.itemWidth
                                     top =
-                                        this@VideoTeamFightLayoutManager.firstItemHeight + (i - 1) / 4 * this@VideoTeamFightLayoutManager.itemHeight
+                                        this@VideoTeamFightLayoutManager.itemTop(i) - this@VideoTeamFightLayoutManager.scrollOffset
                                     // Right and bottom come from the fixed cell size, not the
                                     // measured size, so each cell spans exactly itemWidth by
                                     // itemHeight.
@@ -167,11 +263,11 @@
                                     this@VideoTeamFightLayoutManager.layoutDecorated(
                                         view,
                                         0,
-                                        0,
+                                        -this@VideoTeamFightLayoutManager.scrollOffset,
                                         this@VideoTeamFightLayoutManager.getDecoratedMeasuredWidth(
                                             view
                                         ),
-                                        this@VideoTeamFightLayoutManager.firstItemHeight
+                                        this@VideoTeamFightLayoutManager.firstItemHeight - this@VideoTeamFightLayoutManager.scrollOffset
                                     )
                                 }
                             }
